A column row that is already subscribed when bound hides its subscribe button, so the subscription can only be cancelled somewhere else. A subscription made in the current bind, however, keeps a visible "subscribed" button that cancels it on tap. The same row therefore behaves differently depending on when the subscription was made. Some lists should let users cancel from the row. Add an opt-in switch, `setUnsubscribeFromListEnabled`, that keeps a subscribed column's button visible in its subscribed look when bound. Also make cancelling restore the column's normal description. The default behaviour stays unchanged.

In `bindColumn`, when the column block is shown, the code asks `SubscribeDao` whether the column is subscribed with type 2. If it is, the code marks the item subscribed, sets `mColumnDesc` to the `has_subscribe_text` string and makes `mColumnSubscribeLayout` INVISIBLE. If it is not, the code shows the brief and calls `showUnsubscribed()`. The click listener works out `type` from `item.isSubscribe()`, and a tap on a subscribed item would send type 0, which means cancel. For a row bound as subscribed, though, that path can never be reached, because the button the listener sits on is invisible.

The same row reaches a different state after a tap. When an unsubscribed row is tapped and the subscription succeeds, `updateSubscribeState` with type 1 leaves the button visible. It switches the background to `my_subscribe_yes`, hides the icon, greys the text with `_999999` and shows `has_subscribe_text`. A second tap then cancels. As a result, "subscribed" means a tappable cancel button if the subscription happened in this bind, and no button at all if it happened earlier. That is an awkward split, and some screens probably want the tappable version all the time.

I want an option on the delegate, off by default, that keeps the subscribed button visible at bind time and draws it exactly as the successful subscribe path draws it. Callers set other per-row presentation through setters such as `setChannelId`, `setCloseVisible` and `setHotTagVisible`. A public setter fits that pattern, and users of the class have to call it by name, so I name it in the task. I don't want a new parameter on `bindColumn`. That would change a signature that the news holder calls, and the choice belongs to the screen rather than to each bind.

The subscribed look is currently written inline in `updateSubscribeState`: four calls that set the background, icon visibility, text colour and text. I move them into a private `showSubscribed()` next to `showUnsubscribed()`, and it also sets the layout VISIBLE. Then `bindColumn` with the option enabled and the type-1 branch of `updateSubscribeState` share one definition, the same way `showUnsubscribed()` is already shared. Setting VISIBLE in the type-1 path changes nothing there, because that path only runs after a tap on the button, so the button is already visible.

The alternative would be to stop hiding the button altogether. That would change every existing list, including the news holder that passes `"星辰号"` today, and the task asks for an opt-in. So the INVISIBLE branch stays exactly as it is when the option is false. The comment about INVISIBLE rather than GONE still applies to that branch, and I reword it to say that this is the default case.

When cancelling is possible from a bound-subscribed row, a new inconsistency appears. `bindColumn` replaced the description with `has_subscribe_text`, and the unsubscribe branch of `updateSubscribeState` only calls `showUnsubscribed()`, which leaves `mColumnDesc` alone. After cancelling, the row would show a grey-free "subscribe" button under a description that still says subscribed. So the unsubscribe branch also sets `mColumnDesc` back to `item.getBrief()`. That is exactly what `bindColumn` shows for an unsubscribed column, so a cancelled row then looks the same as it would after a fresh bind.

With the option off, this extra `setText` should not change anything visible. The only way to reach type 0 with the option off is to subscribe and then cancel within one bind. That starts from the unsubscribed branch, where the description is already the brief, and the subscribe path probably never touches `mColumnDesc` (the type-1 block I am reworking doesn't). I deliberately leave the subscribe path's description alone. Switching it to `has_subscribe_text` on a successful tap would be more consistent, but it would change what existing lists show, and nothing here asks for that.

Here is one example. A column has id 42, `SubscribeDao` reports it subscribed for type 2, and `showColumn` is true. Today `mColumnLayout` is VISIBLE, `mDownColumnTitle` is GONE, the description reads `has_subscribe_text` and `mColumnSubscribeLayout` is INVISIBLE, so nothing can be tapped. With the option enabled, the description is the same, but the button is VISIBLE on `my_subscribe_yes` with the icon GONE and the label `has_subscribe_text` in `_999999`. When a logged-out user taps it, `type` is 0, `updateSubscribeState` runs at once, and the tap is then reported as "subscribecancel". It shows the unsubscribed look, restores the brief, removes row 42 from `SubscribeDao` and posts the event.

A second example is the same column with the option left false. It binds to the INVISIBLE button and the `has_subscribe_text` description, exactly as now. An unsubscribed column with either setting goes through `showUnsubscribed()` and the brief as before. When `showColumn` is false, the else branch still hides the block and shows `mDownColumnTitle`, so the option has no effect there.

The logged-in path needs no special handling. The listener still sends `type` 0 with the column id and `content_type` to the same endpoint, and only `Boolean.TRUE` in the response reaches `updateSubscribeState`. A failure shows `cancel_subscribe_fail`, and the button keeps the subscribed look. That is correct, because nothing changed on the server.

Holders are recycled, so a delegate can first bind a subscribed column and then an unsubscribed one, or the reverse. `showSubscribed()` sets every attribute that `showUnsubscribed()` sets except the icon image, covering visibility, background, icon visibility and text, plus colour. Whichever runs last fully determines the button, and nothing leaks between binds. The option is a plain field that lives as long as the delegate, so a holder sets it once and it applies to every later `bindColumn`. Setting it after a bind only takes effect at the next bind, and I say so in the setter's comment.

Several comments need to match the new behaviour. The class header says what the subscribe button does, and I add the switch there. The `bindColumn` javadoc talks about visibilities in the column area, so it should say that a subscribed column's button depends on the option. The inline comment on the INVISIBLE case becomes the default-case comment. The `updateSubscribeState` javadoc says the item flag, button look, toast and database row change together, so I add that cancelling also restores the brief.

Tests would be Robolectric-style with a fake `SubscribeDao`. They should check three things. A subscribed column binds with the button INVISIBLE by default and VISIBLE with `my_subscribe_yes` when the option is on. Tapping that visible button while logged out removes the row, shows `no_subscribe_text` and sets the description to the brief. With the option off, subscribing and then cancelling in one bind leaves the description as the brief throughout.

@@ -5,7 +5,9 @@
  * lower column title is shown. A tap on the subscribe button either applies the change locally
  * (logged out) or sends a request whose answer decides it. updateSubscribeState then updates the
  * button and the subscription database and posts an event. pageName and pageId, stored by
- * bindColumn, go into every click report.
+ * bindColumn, go into every click report. A column that is already subscribed when bound hides its
+ * button, unless setUnsubscribeFromListEnabled(true) was called; then the button stays visible in
+ * its subscribed look so the subscription can be cancelled from the row.
  */
 package com.pelrorex.baofeng.adapter.holder;
 
@@ -92,6 +94,12 @@
      */
     private String pageId;
     private String pageName;
+    /**
+     * When true, a column bound as already subscribed keeps a visible button in its subscribed
+     * look, so a tap cancels the subscription. When false, the default, that button is made
+     * INVISIBLE and only a subscription made since the bind can be undone from the row.
+     */
+    private boolean unsubscribeFromListEnabled;
 
     public DynamicViewDelegate(View itemView) {
         ButterKnife.bind(this, itemView);
@@ -102,6 +110,14 @@
     }
 
     /**
+     * Lets rows that are bound as subscribed show a tappable subscribed button instead of hiding
+     * it. Takes effect from the next bindColumn call and stays for the life of this delegate.
+     */
+    public final void setUnsubscribeFromListEnabled(boolean enabled) {
+        this.unsubscribeFromListEnabled = enabled;
+    }
+
+    /**
      * Passing false makes bindVideoInfo hide both column views, so views that earlier showed a
      * column are reset for a plain row.
      */
@@ -112,7 +128,8 @@
     /**
      * Both branches set every visibility in the column area, so nothing from an earlier bind on
      * the same views remains. The subscribed flag comes from the local SubscribeDao, not from
-     * item, and is written back into item so the click handler can read it.
+     * item, and is written back into item so the click handler can read it. Whether a subscribed
+     * column keeps its button depends on setUnsubscribeFromListEnabled.
      */
     public final void bindColumn(String title, String time, String imgUrl, String from, final ColumnItem item, boolean showColumn, final String channelId, final String pageId) {
         this.pageName = channelId;
@@ -120,13 +137,18 @@
         if (showColumn) {
             mColumnLayout.setVisibility(View.VISIBLE);
             mDownColumnTitle.setVisibility(View.GONE);
-            // Type 2 is the same value that unsubscribe and the event below use. A subscribed
-            // column hides its button with INVISIBLE rather than GONE, so the button keeps its
-            // space in the layout.
+            // Type 2 is the same value that unsubscribe and the event below use.
             if(SubscribeDao.getInstance(mColumnTitle.getContext()).isSubscribed(item.getId(), 2)) {
                 item.setSubscribe(true);
                 mColumnDesc.setText(mColumnDesc.getContext().getString(R.string.has_subscribe_text));
-                mColumnSubscribeLayout.setVisibility(View.INVISIBLE);
+                if (unsubscribeFromListEnabled) {
+                    // Same look as right after a successful subscribe, so a tap cancels it.
+                    showSubscribed();
+                } else {
+                    // By default a subscribed column hides its button with INVISIBLE rather than
+                    // GONE, so the button keeps its space in the layout.
+                    mColumnSubscribeLayout.setVisibility(View.INVISIBLE);
+                }
             } else {
                 item.setSubscribe(false);
                 mColumnDesc.setText(item.getBrief());
@@ -228,17 +250,28 @@
     }
 
     /**
+     * Shared by the subscribe path and, when unsubscribing from the list is enabled, by bindColumn
+     * for an already subscribed column: a visible button on the subscribed background, no icon,
+     * and the subscribed text in grey.
+     */
+    private void showSubscribed() {
+        mColumnSubscribeLayout.setVisibility(View.VISIBLE);
+        mColumnSubscribeLayout.setBackgroundResource(R.drawable.my_subscribe_yes);
+        mColumnSubscribeIcon.setVisibility(View.GONE);
+        mColumnSubscribeTextView.setTextColor(ContextCompat.getColor(mColumnSubscribeTextView.getContext(), R.color._999999));
+        mColumnSubscribeTextView.setText(mColumnSubscribeTextView.getContext().getString(R.string.has_subscribe_text));
+    }
+
+    /**
      * type 1 subscribes and any other value unsubscribes. The item flag, button look, toast and
-     * database row change together. The channelId parameter receives the pageId captured in
-     * bindColumn, and that is what the posted event carries.
+     * database row change together; unsubscribing also puts the column brief back into the
+     * description. The channelId parameter receives the pageId captured in bindColumn, and that
+     * is what the posted event carries.
      */
     private void updateSubscribeState(int type, ColumnItem item, Context context, String channelId) {
         if (type == 1) {
             item.setSubscribe(true);
-            mColumnSubscribeLayout.setBackgroundResource(R.drawable.my_subscribe_yes);
-            mColumnSubscribeIcon.setVisibility(View.GONE);
-            mColumnSubscribeTextView.setTextColor(ContextCompat.getColor(mColumnSubscribeTextView.getContext(), R.color._999999));
-            mColumnSubscribeTextView.setText(mColumnSubscribeTextView.getContext().getString(R.string.has_subscribe_text));
+            showSubscribed();
             ToastUtils.show(context, context.getString(R.string.subscribe_succ));
             // 加入到数据库
             SubscribeDao.getInstance(context).saveSubscription(item.getId(), "2", item.getTitle(),
@@ -247,6 +280,9 @@
         } else {
             item.setSubscribe(false);
             showUnsubscribed();
+            // A row bound as subscribed shows has_subscribe_text here; restore the brief that an
+            // unsubscribed column shows after bindColumn.
+            mColumnDesc.setText(item.getBrief());
             ToastUtils.show(context, context.getString(R.string.cancel_subscribe_succ));
             // 从数据库中移除
             SubscribeDao.getInstance(context).unsubscribe(item.getId(), 2);
